Search queries typed into the room and player search go to the server exactly as entered. Leading and trailing spaces, tabs or line breaks from pasting, and doubled spaces in the middle all stay in the query. So do full-width and non-breaking spaces, which input methods often insert. A query that looks the same to the user can then be sent in several different forms. Before sending, the search query should be tidied so that outer blanks are dropped and each run of inner blanks becomes one ordinary space. The room "more" button request stays unchanged.

Today searchRoomAndPlayer builds a SearchRoomAndPlayerReq, copies queryInfo into it unchanged, and hands it to request with the command name "SearchRoomAndPlayer". A comment right above the assignment says so: the text goes through as given, with nothing trimmed and no empty check. Everything the user typed, visible or not, reaches the index service. A pasted name with a trailing newline, or a query with a full-width space between two words, is probably matched literally on the server and can miss results the user expects.

The obvious first idea is to call String.trim on the query. That handles too little. trim only removes characters at or below U+0020. It leaves U+3000, the ideographic space, at the ends, along with the non-breaking spaces, and it does nothing about runs of blanks inside the query. Given the Chinese javadoc, input with full-width spaces is a real case here. So I want a small normalisation step of my own. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, line breaks and ordinary spaces. isSpaceChar adds the non-breaking separators that isWhitespace leaves out on purpose.

The step walks the string once and builds a StringBuilder. A blank only marks that a separator is pending, and only when something has already been written, so leading blanks vanish. The pending separator becomes a single ASCII space just before the next non-blank character, so trailing blanks vanish too and an inner run turns into one space. That is simpler and easier to reason about than a regular expression that mixes Unicode classes, and it needs no new import.

I put this in two package-private static helpers, normalizeQuery and isQueryBlank, next to request. They stay package-private so a test in the same package can call them directly, and the public API gains nothing new. searchRoomAndPlayer then assigns normalizeQuery(queryInfo) instead of the raw value. I rewrite the comment above that assignment, because its claim of "no trimming" becomes false. I also extend the @param description and the class comment so both say the query is tidied before it is sent.

Null handling has to stay exactly as it is. Today a null queryInfo lands in pReq.queryInfo as null, and whatever happens after that is the caller's concern. normalizeQuery returns null for null, so that path is untouched. I also add no empty check. A query of only blanks becomes "" and is still sent. This method cannot build an RpcResult locally, so short-circuiting is not an option, and skipping the call would change what callers get back. Letting the server answer an empty query keeps the result type and flow the same.

Two examples. "  Lucky\u3000 Room\t" is sent unchanged today, with two leading spaces, an ideographic space, a space and a tab. With the new lines it is sent as "Lucky Room". "   " is sent as three spaces today and as "" afterwards. A query with nothing to tidy, such as "Lucky Room", comes out character for character the same, so ordinary searches behave as before. Characters that are neither whitespace nor space separators pass through untouched. That includes punctuation, emoji surrogate pairs and zero-width characters, because the helper only ever compares single chars against those two predicates and surrogates satisfy neither.

getRoomMoreButtonInfo and request are not touched. The service name, command names, retry flag and the send path all stay as they are. The wire format does not change: queryInfo is still a plain string field and only its content is tidied.

A test should pin down several cases: null maps to null, "" maps to "", a blanks-only string maps to "", and leading and trailing tabs, newlines and U+3000 are stripped. It should also check that an inner mix like " \u00A0\t" collapses to exactly one ASCII space, and that a string with no blanks comes back equal to the input. One more case should confirm that a single inner ASCII space is kept rather than dropped.

@@ -3,7 +3,7 @@
  * index.IndexExtObj service. Each public method fills a nano request and passes it to request with
  * an empty response of the expected type and a command name. request binds a ReqBuilder to the
  * caller's continuation, sends with retry true and no cache policy, and returns the RpcResult or
- * COROUTINE_SUSPENDED.
+ * COROUTINE_SUSPENDED. searchRoomAndPlayer tidies the query's blanks before it is sent.
  */
 package com.vellara.service.protocol.suspends;
 
@@ -38,18 +38,50 @@
 		return result;
 	}
 
+	/**
+	 * Tidies a search query before it is sent: leading and trailing blanks are dropped and every
+	 * inner run of blanks becomes one ASCII space. Blanks include tabs, line breaks, full-width and
+	 * non-breaking spaces, several of which String.trim would leave in place.
+	 *
+	 * @param queryInfo raw query text, may be null
+	 * @return the tidied text, or null when queryInfo is null
+	 */
+	static String normalizeQuery(String queryInfo) {
+		if (queryInfo == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(queryInfo.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < queryInfo.length(); i++) {
+			char ch = queryInfo.charAt(i);
+			if (isQueryBlank(ch)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	static boolean isQueryBlank(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
 
 	////------------------------rpc request start--------------------------////
 	/**
 	 * 搜索
 	 *
-	 * @param queryInfo 查询信息
+	 * @param queryInfo 查询信息; outer blanks are dropped and inner runs of blanks become one space
 	 * @param c         协程上下文
 	 */
 	public final Object searchRoomAndPlayer(String queryInfo, Object tag, Continuation<? super RpcResult<SearchRoomAndPlayerRes>> c) {
 		SearchRoomAndPlayerReq pReq = new SearchRoomAndPlayerReq();
-		// The query text is passed through as given, with no trimming or empty check here.
-		pReq.queryInfo = queryInfo;
+		// The query text has its blanks tidied; null stays null and a blank-only query is sent as "".
+		pReq.queryInfo = normalizeQuery(queryInfo);
 		return request(tag, pReq, new SearchRoomAndPlayerRes(), "SearchRoomAndPlayer", true, c);
 	}
 	/**
